On the widget configuration screens, granting storage access is meant to show the current wallpaper behind the preview. When the system has no wallpaper drawable to give, the preview background goes blank instead, without any error. That is worse than a failed read or a refused permission, because both of those leave the earlier background in place. The background should only be replaced when there is a wallpaper to show, and otherwise keep its image. This should hold for all seven wallpaper previews, with normal wallpapers and read failures behaving as they do today.

Seven branches handle a granted permission in the same way. Each one gets the WallpaperManager for the activity, looks up imgBackground, reads fastDrawable and passes the value straight to setImageDrawable. All of that sits in a try whose catch prints the exception and carries on. The denied arm next to it is empty. So there are three intended outcomes: the wallpaper appears, a failure is printed, or nothing happens at all.

The gap is a fourth outcome that the code does not consider. The platform's fast wallpaper read is allowed to return null when it has no bitmap to wrap, and that is not an exception. ImageView.setImageDrawable accepts null as well, and takes it as a request to clear the view. Put together, a read that yields nothing quietly wipes whatever imgBackground was showing, and the catch never runs because nothing was thrown.

This contradicts what the code says about itself. The comment in one of the branches explains that an exception is swallowed so the background keeps its earlier image, and that denial also leaves it unchanged. A comment in another branch says the preview keeps whatever background it had when the permission is denied. A missing wallpaper belongs with those cases: there is nothing better to show, so the existing picture should stay.

Take a preview whose imgBackground already holds a picture, and suppose fastDrawable comes back as null. Under the present lines the call becomes setImageDrawable(null), the picture disappears, and printStackTrace is not reached, so there is no trace of why. With the new lines the null check fails, setImageDrawable is not called, and the picture stays. Nothing is printed in that case either, which I think is right, since having no wallpaper drawable is a legitimate answer rather than a fault.

Now take the ordinary case, where fastDrawable returns a real drawable. Today that drawable goes into imgBackground. With the new lines the check passes and the same drawable goes into the same view, so anyone with a readable wallpaper sees no difference. If the read throws instead, for example with a SecurityException, the exception is still caught, still printed, and the view is still left alone.

I could put the null check into each of the seven blocks. It would work, but the same oversight exists seven times precisely because the block is copied seven times, and one more copied condition is easy to miss in one place later. The blocks differ only in the name of a lambda parameter and in one explanatory comment. I prefer to state the rule once, in a private function showWallpaper, and have every granted arm call it with its own activity.

The function takes an Activity, because findViewById and WallpaperManager.getInstance are all that the block needs from the screen. The targets are widget configuration screens that already support both calls, so they are almost certainly Activity subclasses; a compile will confirm it. That type needs an import of android.app.Activity, which goes beside the existing WallpaperManager import. Passing the ImageView in instead would avoid the import, but it would move the view lookup outside the try, and a missing view would then no longer be caught and printed.

Another option is to fall back to the slower drawable property of WallpaperManager when the fast one is null. I decide against it. As far as I know both go through much the same lookup, so it would probably come back empty in the same situations, and it adds a second, heavier read to a path that only decorates a preview. Keeping the earlier image is simpler and matches what the comments already promise.

Inside the function I keep the order of the present code: the view is looked up first, then the wallpaper is read. If the view is absent, the assignment to a non-null ImageView fails before the wallpaper is read, as it does now, and the catch handles it. The catch stays at Exception rather than something narrower or wider, because changing which failures are tolerated is a separate question from the blank background.

Nothing changes for the code that starts these tasks. SmallWidgetConfigurationActivity launches with index 16, Widget41ConfigurationActivity with 25, WidgetCircular1ConfigurationActivity with 27 and WidgetSingleBarConfigurationActivity with 28, each passing itself as target. Those arguments keep their meaning, the constructor is untouched, and the new function is private. The empty denied arms stay empty, and each branch still reaches its return of ss after the when.

The long comment about swallowed exceptions describes code that now lives in the shared function, so its substance moves into the documentation there, extended to cover a read that gives no drawable. In the branch itself I leave a short remark that denial keeps the earlier background, since that is still decided by the empty arm and not by the function. The similar remark in the other branch stays true as written and does not need rewording.

A test should start with an image already set on imgBackground and cover three results from the wallpaper manager after a grant. With null, the view must still hold the original image. With a drawable, the view must hold that drawable. With a thrown exception, the view must hold the original image and the task must finish normally. Running the null case for each of the seven screens is worthwhile, because what matters is that every branch goes through the shared function, and a single screen would not prove that.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -164,6 +165,21 @@
     private fun <T> callSuspend(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Shows the current wallpaper in the imgBackground view of [activity]. The view keeps its
+     * earlier image if the read throws, which is printed and swallowed, or gives no drawable.
+     */
+    private fun showWallpaper(activity: Activity) {
+        try {
+            val iv: ImageView = activity.findViewById(R.id.imgBackground)
+            val fastDrawable = WallpaperManager.getInstance(activity).fastDrawable
+            // Passing null to setImageDrawable would clear the view.
+            if (fastDrawable != null) iv.setImageDrawable(fastDrawable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called once to start the body and again whenever the suspending call started through
      * callSuspend completes, with p1 carrying that call's outcome; by then suspended is true, so
      * the branch skips to handling the result. Returning COROUTINE_SUSPENDED pauses the run, and
@@ -324,18 +340,8 @@
                     if (result === coroutine_suspended) return coroutine_suspended
                 }
                 when (result as PermissionResult) {
-                    is PermissionGranted -> try {
-                        // Any exception while reading the wallpaper or finding the view is printed
-                        // and swallowed, so the background keeps its earlier image; denial also
-                        // leaves it unchanged.
-                        WallpaperManager.getInstance(activity).let { wallpaperManager ->
-                            val iv: ImageView = activity.findViewById(R.id.imgBackground)
-                            val fastDrawable = wallpaperManager.fastDrawable
-                            iv.setImageDrawable(fastDrawable)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Denial leaves the earlier background in place.
+                    is PermissionGranted -> showWallpaper(activity)
                     is PermissionDenied -> {
                     }
                 }
@@ -356,15 +362,7 @@
                 }
                 // Denial does nothing here, so the preview keeps whatever background it had.
                 when (result as PermissionResult) {
-                    is PermissionGranted -> try {
-                        WallpaperManager.getInstance(activity).let { w ->
-                            val iv: ImageView = activity.findViewById(R.id.imgBackground)
-                            val fastDrawable = w.fastDrawable
-                            iv.setImageDrawable(fastDrawable)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    is PermissionGranted -> showWallpaper(activity)
                     is PermissionDenied -> {
                     }
                 }
@@ -406,15 +404,7 @@
                     if (result === coroutine_suspended) return coroutine_suspended
                 }
                 when (result as PermissionResult) {
-                    is PermissionGranted -> try {
-                        WallpaperManager.getInstance(activity).let { w ->
-                            val iv: ImageView = activity.findViewById(R.id.imgBackground)
-                            val fastDrawable = w.fastDrawable
-                            iv.setImageDrawable(fastDrawable)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    is PermissionGranted -> showWallpaper(activity)
                     is PermissionDenied -> {
                     }
                 }
@@ -434,15 +424,7 @@
                     if (result === coroutine_suspended) return coroutine_suspended
                 }
                 when (result as PermissionResult) {
-                    is PermissionGranted -> try {
-                        WallpaperManager.getInstance(activity).let { w ->
-                            val iv: ImageView = activity.findViewById(R.id.imgBackground)
-                            val fastDrawable = w.fastDrawable
-                            iv.setImageDrawable(fastDrawable)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    is PermissionGranted -> showWallpaper(activity)
                     is PermissionDenied -> {
                     }
                 }
@@ -462,15 +444,7 @@
                     if (result === coroutine_suspended) return coroutine_suspended
                 }
                 when (result as PermissionResult) {
-                    is PermissionGranted -> try {
-                        WallpaperManager.getInstance(activity).let { w ->
-                            val iv: ImageView = activity.findViewById(R.id.imgBackground)
-                            val fastDrawable = w.fastDrawable
-                            iv.setImageDrawable(fastDrawable)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    is PermissionGranted -> showWallpaper(activity)
                     is PermissionDenied -> {
                     }
                 }
@@ -522,15 +496,7 @@
                     if (result === coroutine_suspended) return coroutine_suspended
                 }
                 when (result as PermissionResult) {
-                    is PermissionGranted -> try {
-                        WallpaperManager.getInstance(activity).let { w ->
-                            val iv: ImageView = activity.findViewById(R.id.imgBackground)
-                            val fastDrawable = w.fastDrawable
-                            iv.setImageDrawable(fastDrawable)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    is PermissionGranted -> showWallpaper(activity)
                     is PermissionDenied -> {
                     }
                 }
@@ -550,15 +516,7 @@
                     if (result === coroutine_suspended) return coroutine_suspended
                 }
                 when (result as PermissionResult) {
-                    is PermissionGranted -> try {
-                        WallpaperManager.getInstance(activity).let { w ->
-                            val iv: ImageView = activity.findViewById(R.id.imgBackground)
-                            val fastDrawable = w.fastDrawable
-                            iv.setImageDrawable(fastDrawable)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    is PermissionGranted -> showWallpaper(activity)
                     is PermissionDenied -> {
                     }
                 }
